On the payment condition picker, the visible list can stop matching the filter fields. Every typed character starts its own background filter, so a slow answer for older text can replace a newer one, or overwrite the full list after the fields are cleared. A failed filter leaves an empty area instead of the previous list. When the screen is recreated, the restored text is ignored. The list should follow the current text, quick typing should not launch a filter per character, and a filter interrupted by leaving the screen should be redone on return.

The picker has one job, which is to show the conditions that match the two filter fields so the user can tap the right one. Today onTextChanged calls doFilter on every character change, and doFilter builds a fresh FiltraPrazosTask with its own listener whenever at least one field has text. Nothing ties a listener to the text it was created for. Each onSuccess clears mFilteredCondicoes, copies its result in and calls setList, whatever the fields say by then.

That is the root of the wrong list. Suppose the user types 30 in the average-term field. The 3 starts one task and the 0 starts another. If the task for 3 answers last, its result is what remains on screen while the field reads 30. Whether the order really flips depends on how the tasks are scheduled, which I would have to check, but this code does nothing to prevent it.

Clearing the fields is worse, because it needs no race between two tasks. Type 3, delete it while the task is still working, and the blank branch calls setList with mCondicoes straight away. Then the task for 3 finishes and puts its filtered list over the full one. The user sees empty fields and a shortened list, with no hint that anything is missing.

The failure path has a separate defect. onBegin calls showInnerLoad, which hides the list and shows the spinner. onError only logs, and onFinish only hides the spinner. The comment there says the list shown before stays as it was, but nothing makes it visible again, so after a failure the user is left with a blank area until the text changes once more.

The last gap is recreation, for instance on rotation. Android restores the text of the fields before onPostCreate runs, and the text listeners are attached only inside onPostCreate, so the restored text triggers no callback. The method then ends with setList on mCondicoes. The description field may still say something while every condition is listed.

The fix for stale answers is a counter, mFilterRequest, that goes up on every text change. The task's listener remembers the number in force when it starts, and every callback that touches the screen compares it first. In the 3 then delete example, the first change makes the number 1 and the deletion makes it 2, so the late answer carries 1, fails the comparison and is dropped. For 30 typed quickly, only the number 2 counts. I prefer this to comparing the captured strings with the fields, since text that goes away and comes back would make an abandoned request look current again.

Cancelling the running task would be the other obvious route. The asyncConclude field collects the handles, but I only know that it accepts them, and I do not want to rest correctness on cancellation behaviour I have not checked. Even a cancelled task may have an answer already queued, so the comparison would be needed anyway. I do assume that the provider gives each call a task that reports to its own listener, which is probably so and worth confirming in that library.

Discarding late answers still leaves one task per character, so doFilter no longer starts the work directly. It removes any waiting runnable from a main-thread Handler and posts it again with a delay of 300 milliseconds. If 3 and 0 arrive 100 milliseconds apart, the present code starts two tasks, while the new code starts one, about 400 milliseconds after the first keystroke. The previous list stays visible during the wait, and tapping a row there still returns a valid condition. Blank fields keep their immediate path, because restoring the full list needs no background work.

The spinner needs care once callbacks can be ignored. If text changes from one non-blank value to another during a run, the old onFinish does nothing, so the spinner stays up until the newer task finishes, which is the right picture. If the fields become blank, no newer task will follow, so that branch hides the spinner itself before restoring the list.

A delay also brings a lifecycle hazard. The task is obtained through getSupportFragmentManager, which probably involves a fragment transaction, and those fail once the activity state is saved. A runnable firing after the user leaves the screen could therefore crash where the immediate call would not. So onPause removes the waiting runnable and also raises mFilterRequest, which makes a task already running stale. Its empty result then cannot try to commit the placeholder while the screen is in the background.

To redo the interrupted work I keep mFilterPending, which is true while the fields hold text whose outcome has not been shown. doFilter sets it when it schedules, the blank path clears it, and a current onFinish clears it on success and on failure alike, so a failing filter is not retried at each return. onResume starts the filter if the flag is still set. The same flag covers recreation neatly, since onPostCreate shows the full list as before and marks the filter pending when restored text exists, and onResume comes right after. One cost is that in older multi-window modes a paused but visible picker waits until it is resumed.

For failures, setList now records what it was given in mShownCondicoes, and a current onError passes that back to setList. This makes the old comment true instead of rewriting the behaviour to match the blank screen. Reusing mFilteredCondicoes is safe here because it is only modified by a current success, so a failure finds the earlier contents intact. If the last outcome was empty, setList takes its placeholder path again. Errors from outdated tasks are still logged, but they leave the screen alone.

Nothing changes for the rest of the program. The screen is opened from the header adjustment and the catalogue price presenters with request code 1000, and the request code, extra names and result name keep their values. Only the timing and choice of the list inside the picker differ.

A test should hold back the task for 3, clear the field, release the answer and expect the full list to remain. Another should change the text twice within the delay and expect a single task carrying the last text. I would also pin a failing filter bringing back the earlier list, recreation with text ending in a filtered list, and pausing during the delay starting nothing until resume. Whether the library always delivers onFinish still has to be checked, though the present spinner already depends on it.

@@ -3,8 +3,10 @@
  * returns the choice as the activity result. start packs the list and the current selection as
  * extras and launches with REQUEST_PRAZOS; onPostCreate reads them back and shows the full list.
  * Each edit in the description or average-term field reruns the filter: when both are empty the
- * full list returns, otherwise a background FiltraPrazosTask filters it and the result is copied
- * into mFilteredCondicoes. Tapping a row sets RESULT_OK with the chosen condition under
+ * full list returns at once, otherwise, after a short pause in typing, a background
+ * FiltraPrazosTask filters it and the result is copied into mFilteredCondicoes. Answers for text
+ * that has changed since are ignored, and a filter cut short by leaving the screen runs again on
+ * return. Tapping a row sets RESULT_OK with the chosen condition under
  * RESULT_CONDICAO and finishes.
  */
 package br.com.midatec.afv.pedido;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,10 @@
     public static final String RESULT_CONDICAO = "result_condicao";
     public static final String EXTRA_CONDICOES = "extra_condicoes";
     public static final String EXTRA_CONDICAO_SELECIONADA = "extra_condicao_selecionada";
+    /**
+     * Time without typing, in milliseconds, before a filter task is started.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
     private EditText editTextDescricao;
     private EditText editTextPrazoMedio;
     private RecyclerView mRecyclerViewCondicoes;
@@ -59,10 +67,31 @@
     private CondicaoPagamento mSelecionada;
     private PrazosAdapter mAdapter;
     /**
-     * Collects the handles of filter tasks started by doFilter; created in onCreate, before any
-     * text listener exists.
+     * Collects the handles of filter tasks started by startFilterTask; created in onCreate, before
+     * any text listener exists.
      */
     private AsyncConclude asyncConclude;
+    /**
+     * The list last given to setList, shown again when a filter fails.
+     */
+    private List<CondicaoPagamento> mShownCondicoes;
+    /**
+     * Number of the current filter request. It goes up whenever the text changes or the screen is
+     * paused, so a task holding an older number knows that its answer is outdated.
+     */
+    private int mFilterRequest;
+    /**
+     * True while the fields hold text whose filter has not finished yet, whether it is waiting for
+     * the delay, running or interrupted by onPause.
+     */
+    private boolean mFilterPending;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFilterTask();
+        }
+    };
 
     private void bindViews() {
         editTextDescricao = (EditText) findViewById(R.id.edittext_descricao);
@@ -72,25 +101,59 @@
         mLoad = findViewById(R.id.load);
     }
 
+    /**
+     * Reacts to a change in the filter fields: blank fields restore the full list immediately, any
+     * other text schedules a filter task and replaces the one still waiting.
+     */
     private void doFilter() {
-        String filter = editTextDescricao.getText().toString();
-        String prazoMedio = editTextPrazoMedio.getText().toString();
+        // Whatever is waiting or running was meant for the previous text.
+        mFilterRequest++;
+        mFilterHandler.removeCallbacks(mFilterRunnable);
 
         // Both fields blank restores the unfiltered list at once, with no background task.
-        if (StringUtils.isNullOrEmpty(filter) && StringUtils.isNullOrEmpty(prazoMedio)) {
+        if (isFilterBlank()) {
+            mFilterPending = false;
+            // An outdated task no longer hides the spinner it showed, so it is hidden here.
+            hideInnerLoad();
             setList(mCondicoes);
             return;
         }
+
+        mFilterPending = true;
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MILLIS);
+    }
+
+    private boolean isFilterBlank() {
+        return StringUtils.isNullOrEmpty(editTextDescricao.getText().toString())
+                && StringUtils.isNullOrEmpty(editTextPrazoMedio.getText().toString());
+    }
+
+    /**
+     * Filters by the current text in background. The callbacks touch the screen only while the
+     * request they were created for is still the current one.
+     */
+    private void startFilterTask() {
+        // onResume may get here before the delay is over; the waiting run is then not needed.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+
+        String filter = editTextDescricao.getText().toString();
+        String prazoMedio = editTextPrazoMedio.getText().toString();
+        final int request = mFilterRequest;
 
         FiltraPrazosTask task = AsynchronousProviders.of(FiltraPrazosTask.class, getSupportFragmentManager());
         task.attachListener(new OnAsynchronousListener<List<CondicaoPagamento>>() {
             @Override
             public void onBegin(String taskId) {
-                showInnerLoad();
+                if (request == mFilterRequest) {
+                    showInnerLoad();
+                }
             }
 
             @Override
             public void onSuccess(String taskId, List<CondicaoPagamento> result) {
+                if (request != mFilterRequest) {
+                    return;
+                }
                 // The result is copied into one reused list, so the adapter is always given the
                 // same filtered list object.
                 mFilteredCondicoes.clear();
@@ -100,15 +163,21 @@
 
             @Override
             public void onError(String taskId, Exception e) {
-                // A failed filter is only logged; the list shown before stays as it was.
                 GeradorLog.InsereLog(null, "doFilter", e);
+                // onBegin hid the list, so the one shown before has to be brought back.
+                if (request == mFilterRequest) {
+                    setList(mShownCondicoes);
+                }
             }
 
             @Override
             public void onFinish(Asynchronous task) {
-                // This hides only the spinner; setList in onSuccess is what makes the list visible
-                // again.
-                hideInnerLoad();
+                // This hides only the spinner; setList in onSuccess or onError is what makes the
+                // list visible again.
+                if (request == mFilterRequest) {
+                    mFilterPending = false;
+                    hideInnerLoad();
+                }
             }
         });
 
@@ -126,6 +195,7 @@
      * placeholder without touching it.
      */
     private void setList(List<CondicaoPagamento> condicoes) {
+        mShownCondicoes = condicoes;
         if (condicoes == null || condicoes.isEmpty()) {
             showPlaceHolderEmpty();
         } else {
@@ -210,6 +280,28 @@
         mRecyclerViewCondicoes.setHasFixedSize(true);
 
         setList(mCondicoes);
+        // Text restored after a recreation was set before the listeners above were attached, so
+        // its filter is marked here and started by onResume.
+        mFilterPending = !isFilterBlank();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFilterPending) {
+            startFilterTask();
+        }
+    }
+
+    /**
+     * Stops the waiting filter and outdates the running one, so that neither touches the fragments
+     * after the state is saved. mFilterPending stays set and onResume starts the filter again.
+     */
+    @Override
+    protected void onPause() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterRequest++;
+        super.onPause();
     }
 
     @Override
@@ -219,8 +311,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering runs on every character change, so quick typing can start several tasks one
-        // after another.
+        // Every character change restarts the delay, so quick typing ends in a single task for the
+        // last text.
         doFilter();
     }
 
